When the scanner collects entries for the selected package configs, it only tries the first signing certificate of each package. If that one cannot be parsed, the entry gets no fingerprint at all, even when the package carries other certificates that would parse. Risk checks downstream then see an entry with no signer identity.

The scan should try the package's signing certificates in order and fingerprint the first one that parses. Only if none parses should the fingerprint stay empty. Packages whose first certificate parses today must keep exactly the fingerprint they get now.

Today `collectAppInfos` fetches the package with `GET_SIGNATURES`. It stores the package name, version name and version code, and then hands `pkgInfo.signatures[0]` to `parseCertificate`. When that returns a certificate, `label` becomes the hex of `CodecUtils.digest` over the encoded certificate. When it returns null, the null check leaves `label` unset. Nothing looks at the rest of the array. A package whose first signature bytes are malformed, but whose second certificate is fine, therefore ends up with no fingerprint.

The same block has another weakness. A null or empty `signatures` array, or a null element, throws inside the `try`. The outer `catch (Throwable)` swallows it. The effect is the same as a parse failure: no label. The existing comment says such a failure leaves the entry without packageName, path, count or label. That is only true for a missing package, because those three fields are assigned before the signatures are touched.

I want the fingerprinting pulled out into its own static method next to `parseCertificate`. It takes the `Signature[]`, creates one `CertificateFactory` for X.509, and walks the signatures in order. It skips null elements and anything `parseCertificate` turns into null. For the first certificate that parses, it returns the hex digest. It returns null for a null or empty array, or when nothing parses. The loop in `collectAppInfos` then only assigns `label` when the result is non-null, so the "unset when nothing works" behaviour stays.

The method stays public and static like `parseCertificate`. Another scanner in the program already walks `packageInfo.signatures[i]` itself and calls `parseCertificate` per element, so a reusable fingerprint helper fits alongside it. That caller is untouched either way. `CertificateFactory.getInstance` throws the checked `CertificateException`. Instead of hiding that, I let the helper declare it, which needs the `java.security.cert.CertificateException` import. In `collectAppInfos` it still lands in the existing `catch (Throwable)`, as it does now.

One alternative is to digest all certificates together, or join several fingerprints into `label`. I rule that out. It would change the value of `label` for every multi-signer package, and stored or server-side comparisons probably rely on the single-certificate hex form. Another alternative is to fall back to digesting the raw signature bytes when parsing fails. That would produce a fingerprint that no longer corresponds to a certificate, which is worse than no fingerprint.

I also consider what happens when the digest of one certificate fails, for example through `getEncoded`. Inside the helper I wrap the digest step in a `try`/`catch (Throwable)` that prints the stack trace and moves on to the next signature. This matches the file's habit of printing and continuing. It also means that whatever `CodecUtils.digest` may declare is handled without assuming its signature.

Edge cases follow from the new lines. A null `signatures` array or a zero-length one returns null, so `label` stays unset as before, but no exception unwinds the `try` any more. An array holding only unparseable entries also returns null. For the common single-signer package, the first element parses and the returned string is computed exactly as before: `CodecUtils.toHex(CodecUtils.digest(cert.getEncoded()))`. I also correct the header comment and the in-loop comment so they describe the new order. They should say that only a missing package loses packageName, path and count, and that signatures which fail to parse are skipped.

Two concrete cases show the difference. Take a package with one valid certificate. Under the present lines and the new lines, `label` is the same hex digest of that certificate. Take a package whose `signatures` holds two entries, the first with bytes that `generateCertificate` rejects and the second valid. Today `parseCertificate` returns null for index 0 and `label` stays unset. With the new helper, index 0 is skipped, index 1 parses, and `label` is the hex digest of the second certificate.

A test should pin down four things. A single valid signature yields the unchanged digest. A bad first signature followed by a good one yields the second's digest. An empty array and an all-bad array both leave `label` unset while `packageName`, `path` and `count` are still filled in.

@@ -1,6 +1,6 @@
 /*
  * Builds AppRiskInfo entries from the loaded package configs. It looks up each selected package
- * and fingerprints its first signing certificate. A config is selected when it has a name and is
+ * and fingerprints the first of its signing certificates that parses. A config is selected when it has a name and is
  * either disabled or isInvalid is true. If the config map is empty, the result is an empty list.
  */
 package app.packageinfo;
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -45,22 +46,18 @@
                 AppRiskInfo riskInfo = new AppRiskInfo();
                 try {
 
-                    // Any failure from here to the digest is caught: a missing package, no
-                    // signatures, or a parse error. The entry is still added, but without
-                    // packageName, path, count or label.
+                    // A missing package is caught here: the entry is still added, but without
+                    // packageName, path, count or label. Signatures that fail to parse are
+                    // skipped rather than aborting the lookup.
                     PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
                     riskInfo.packageName = pkgName;
                     riskInfo.path = pkgInfo.versionName;
                     riskInfo.count = pkgInfo.versionCode;
-                    // Only signatures[0] is used, so any further signing certificates are ignored.
-                    X509Certificate cert = (X509Certificate) parseCertificate(
-                            CertificateFactory.getInstance("X.509"),
-                            pkgInfo.signatures[0]
-                    );
-                    // parseCertificate returns null when parsing fails, and then label is left
-                    // unset.
-                    if (cert != null) {
-                        riskInfo.label = CodecUtils.toHex(CodecUtils.digest(cert.getEncoded()));
+                    // The signatures are tried in order and the first one that parses is
+                    // fingerprinted. If none parses, label is left unset.
+                    String fingerprint = fingerprintSignatures(pkgInfo.signatures);
+                    if (fingerprint != null) {
+                        riskInfo.label = fingerprint;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -103,4 +100,31 @@
         }
         return x509Cert;
     }
+
+    /**
+     * Returns the hex digest of the first signature that parses as an X.509 certificate, trying
+     * the signatures in order. Null elements and entries that fail to parse or digest are
+     * skipped. Returns null when the array is null or empty, or when no entry can be used.
+     */
+    public static String fingerprintSignatures(Signature[] signatures) throws CertificateException {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        for (Signature sig : signatures) {
+            if (sig == null) {
+                continue;
+            }
+            X509Certificate cert = (X509Certificate) parseCertificate(certFactory, sig);
+            if (cert == null) {
+                continue;
+            }
+            try {
+                return CodecUtils.toHex(CodecUtils.digest(cert.getEncoded()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
